UserInfo can only be exchanged as a complete object. When a payload carries just some of the five fields, every key it leaves out comes back as null. A caller cannot tell "not sent" from "cleared", and loses values it already had.

We want to apply a partial object on top of an existing UserInfo: absent keys keep their current value, and an explicit null clears the field. We also want to write only the fields that differ between two UserInfo values, with cleared fields written as explicit nulls. Ordinary reading and writing must behave as they do today.

The read path starts with five local variables, userId, displayName, headPictureURL, ageGroupFlag and countryCode, each initialised to null. The loop overwrites a local only when its key matches in the options table, and the header comment states the consequence: keys missing from the input leave their field null. That is right for a complete object, but it is wrong for a payload that describes a change.

The difficulty is that null has two sources here. A field is null because the key is absent, or because the key is present with a JSON null that the string adapter returns as null. Once fromJson has returned, the two cases look the same. A caller who wants to combine the result with an older UserInfo can only guess, for instance by treating every null as "keep the old value", and then no field can ever be cleared.

So the merge has to happen where the distinction still exists, which is inside the parsing loop. The simplest way is to change the starting values: if each local begins with the value from an existing UserInfo instead of null, an absent key leaves that value alone and a present key overwrites it, even with null. No set of flags for the keys seen is needed, and the matching branches keep their logic.

I move the body into a private readFields with a nullable base. fromJson calls it with null, so every base?.x expression evaluates to null and the locals start exactly as they do now. mergeJson calls it with a non-null base. The alternative is a second copy of the loop for merging, but then two sets of branch indices would have to match the order of the options list. The comment on that list already warns about one such dependency, and it should now refer to readFields, because that is where the indices are matched.

Take a base with userId "u1", displayName "Old" and countryCode "CN", the other two fields being null, and the input {"displayName":"New"}. Today fromJson reads that input with userId null, displayName "New" and countryCode null, so "u1" and "CN" are gone. With mergeJson the locals start as "u1", "Old" and "CN", only displayName is overwritten, and the values are "u1", "New" and "CN". With the input {"countryCode":null} on the same base, mergeJson keeps "u1" and "Old" and clears countryCode.

The write side needs a counterpart, because the full output is not a reliable partial object. toJson writes the name and then passes the value to the string adapter, whether or not the value is null. A Moshi JsonWriter leaves out a name whose value is null unless serializeNulls is set, and it is off by default. If countryCode goes from "CN" to null, the usual output simply has no countryCode, and merging that output would keep "CN". The clearing would be lost without any error.

toJsonChanges therefore compares each field of base and value, writes only those that differ, and turns serializeNulls on while it does so. For the base above and a value with "u1", "New" and a null countryCode, it writes {"displayName":"New","countryCode":null}. toJson on a default writer gives {"userId":"u1","displayName":"New"} for the same value. The caller may use the writer for a larger document, so I save the previous serializeNulls setting and restore it in a finally block, which also covers an exception from the writer.

I considered making toJson itself emit nulls or skip unchanged fields, but that would alter the output that existing callers, and probably a server or stored data, rely on. The same goes for fromJson: giving it a different rule for missing keys would change its results. Separate methods leave both contracts alone, and callers who want partial semantics have to ask for them by name.

There are a few edge cases. If a key repeats, the last occurrence still wins, because each match overwrites the local; the comment at the userId branch should now also say that a value from base is replaced, even by null. An empty object passed to mergeJson yields the field values of base. When nothing differs, toJsonChanges writes an empty object rather than nothing, so the writer still receives a complete value and the merge on the other side does no harm. Since readFields works on locals, base is only read, and a parse that fails halfway leaves it as it was.

Both new methods take non-null UserInfo arguments. A change from or to nothing is not a partial update, and for those cases the full fromJson and toJson remain the right calls. The comparison is plain string inequality, so null and an empty string count as different, which matches how the JSON represents them.

The tests should pin down four things. fromJson on an object with missing keys still gives null for them. mergeJson keeps the base value for an absent key and clears the field for an explicit null. toJsonChanges followed by mergeJson on the same base gives back the five field values of value, including a field that was cleared. Finally, a writer whose serializeNulls is false before toJsonChanges has it false again afterwards, and a toJson call on a default writer still omits null fields.

@@ -2,8 +2,9 @@
  * Converts between a JSON object and UserInfo, reading and writing five string fields that may
  * each be null. fromJson walks the object once. It matches each key against the options table and
  * passes the value to the shared string adapter. toJson writes the same five names in a fixed
- * order. Keys missing from the input leave their field null, and unknown keys are skipped instead
- * of failing the parse.
+ * order. Keys missing from the input leave their field null in fromJson, while mergeJson keeps the
+ * value of an existing UserInfo for them. toJsonChanges writes only the fields that differ between
+ * two UserInfo values. Unknown keys are skipped instead of failing the parse.
  */
 package com.hihonor.servicecore.account.domain.model
 
@@ -20,7 +21,7 @@
 class UserInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UserInfo>() {
 
     /**
-     * The order of this list sets the indices matched in fromJson, from "userId" at 0 to
+     * The order of this list sets the indices matched in readFields, from "userId" at 0 to
      * "countryCode" at 4, so reordering it means reordering the when branches.
      */
     private val options = JsonReader.Options.of(
@@ -40,13 +41,22 @@
             .toString()
     }
 
-    override fun fromJson(reader: JsonReader): UserInfo {
+    override fun fromJson(reader: JsonReader): UserInfo = readFields(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is missing keeps the value from [base],
+     * and a key that is present replaces it, so an explicit JSON null clears the field. [base]
+     * itself is not modified.
+     */
+    fun mergeJson(reader: JsonReader, base: UserInfo): UserInfo = readFields(reader, base)
+
+    private fun readFields(reader: JsonReader, base: UserInfo?): UserInfo {
         reader.beginObject()
-        var userId: String? = null
-        var displayName: String? = null
-        var headPictureURL: String? = null
-        var ageGroupFlag: String? = null
-        var countryCode: String? = null
+        var userId: String? = base?.userId
+        var displayName: String? = base?.displayName
+        var headPictureURL: String? = base?.headPictureURL
+        var ageGroupFlag: String? = base?.ageGroupFlag
+        var countryCode: String? = base?.countryCode
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -57,8 +67,8 @@
                 }
 
                 0 -> {
-                    // If a key repeats, each match overwrites the variable, so the last occurrence
-                    // wins.
+                    // Each match overwrites the variable, so a value taken from base is replaced,
+                    // even by null, and if a key repeats, the last occurrence wins.
                     userId = nullableStringAdapter.fromJson(reader)
                 }
 
@@ -106,4 +116,34 @@
         nullableStringAdapter.toJson(writer, value.countryCode)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the fields of [value] that differ from [base], in the same
+     * order as toJson. Reading the result with mergeJson on the same [base] gives the fields of
+     * [value]. If nothing differs, the object is empty.
+     */
+    fun toJsonChanges(writer: JsonWriter, base: UserInfo, value: UserInfo) {
+        // A writer drops names with null values unless serializeNulls is set, and mergeJson would
+        // then keep the old value of a field that was cleared.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "userId", base.userId, value.userId)
+            writeIfChanged(writer, "displayName", base.displayName, value.displayName)
+            writeIfChanged(writer, "headPictureURL", base.headPictureURL, value.headPictureURL)
+            writeIfChanged(writer, "ageGroupFlag", base.ageGroupFlag, value.ageGroupFlag)
+            writeIfChanged(writer, "countryCode", base.countryCode, value.countryCode)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, after)
+        }
+    }
 }
